The unsaved-changes prompt on the profile screen is unreliable. Any text change marks the profile as edited for good, so a user who opens a picker and scrolls back to the original value, or confirms a dialog without changing anything, is still warned on exit. The system back key skips the check entirely and silently drops real edits. The prompt should appear only when a field actually differs from the loaded profile, whether the user leaves with the on-screen back button or the system back key.

There is one flag, `profileEdited`, behind the unsaved-changes prompt. The shared `textWatcher` sets it to true in `afterTextChanged` and nothing ever clears it. `back(View)` shows the "您修改的信息尚未保存,确认退出吗?" dialog whenever the flag is true and finishes otherwise. `onBackPressed` ignores the flag. It calls `super.onBackPressed()` and `finish()` without asking.

This gives two problems. The first is that the flag records that something fired, not that something differs. Every picker writes each selection straight into its TextView. The text dialogs call `setText` with the input's content even when the user changed nothing, and a TextView notifies its watchers on `setText` whether or not the text is new. So the flag goes true in cases where the profile on screen is exactly what was loaded. The second problem is that the system back key, which is the most common way to leave a screen, bypasses the check and discards real edits without a word.

Salary shows the first problem. Say it was loaded as "保密". The user opens the salary picker, scrolls to "5千以下/月" and then back to "保密", and closes the dialog. Today the watcher has fired twice, `profileEdited` is true, and `back` asks for confirmation although nothing needs saving. Confirming the nickname dialog with the same text does the same thing. After the change, both cases finish straight away, because every watched field holds its loaded text.

I want an exact answer to whether the screen now differs from what was loaded. The natural anchor is `updateUserBaseInfoView`. It fills every field and then attaches the watcher to nine TextViews: area, car, faith, house, job, nickname, sign, salary and birthday. Right after those `addTextChangedListener` calls I take a snapshot of those nine texts into a new `loadedValues` array. A small helper, `watchedFieldValues`, builds the current texts in a fixed order. The same helper produces the snapshot and the later comparison, so the order can never drift between the two.

`hasUnsavedChanges` then returns false when `profileEdited` is still false or no snapshot exists. Otherwise it compares the snapshot with the current values using `Arrays.equals`. I keep `profileEdited` as a cheap first check rather than deleting it. It still means "a watched field was touched", and it lets the common no-interaction path skip building the array. Its comment needs rewriting, though. It currently says one change keeps the exit confirmation for the rest of the activity's life, and that stops being true.

I also considered clearing `profileEdited` inside the watcher when the text matches the original. The watcher is shared by all nine fields, and `afterTextChanged` only receives an `Editable`. It does not know which view it belongs to, so it cannot tell which loaded value to compare against. I would need nine watchers or a lookup by identity. Comparing all fields at the moment the user leaves is simpler and can't get out of step. It is also cheap: nine `getText().toString()` calls happen only once after loading and again on an exit attempt.

The prompt itself moves into `confirmDiscard`, with the same message, button labels and behaviour: "退出" calls `finish()` and "取消" does nothing. `back(View)` and `onBackPressed` can then share it instead of keeping two copies of the dialog. `onBackPressed` shows the dialog and returns when there are unsaved changes. Otherwise it keeps its current `super.onBackPressed(); finish();` sequence, so leaving an untouched screen with the back key behaves exactly as it does today. The comments above `back` and `onBackPressed` both describe the old behaviour, and I rewrite them to match. `Arrays` needs an import.

Edge cases. If the profile never loads, because there is no stored username or the request fails, `updateUserBaseInfoView` never runs. Then no watcher is attached, `profileEdited` stays false, `loadedValues` stays null, and `hasUnsavedChanges` returns false. That matches today, where an unloaded screen closes without asking. If a reload happens, `updateUserBaseInfoView` runs again. Its `setText` calls now fire the already attached watcher and set the flag, but the snapshot is retaken after the new texts are in place, so the comparison still reports no difference. That is better than today, where a reload alone would arm the prompt.

One case keeps prompting, and that is correct. The date picker writes the day without zero padding. Say the stored birthday is "1990-05-07" and the user opens the picker and accepts 7 May 1990 unchanged. The field becomes "1990-05-7". That differs from the snapshot, so the prompt appears, and `submit` would indeed post a different string than was loaded. I don't change the date formatting here, because what `submit` sends is a protocol matter and outside this task. The comparison simply reflects what would be saved. Sex and constellation have no watcher and no editor, so leaving them out of the snapshot loses nothing.

Callers only call `back(null)` and `submit(null)` on the opened activity, plus a plain intent start. Both keep their signatures. `back` with no edits still finishes immediately, and `submit` is untouched. The `textWatcher` field and the `profileEdited` field keep their names and types.

A test should pin down four things. Loading a profile and pressing back finishes without a dialog. Changing a picker value away and back to the original finishes without a dialog. Changing the nickname to a different text shows the dialog from both `back(null)` and the system back key. Re-selecting the original birthday date whose stored day was zero-padded still shows the dialog.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +72,16 @@
 	private List<String> salarydata = new ArrayList<String>();
 	
 	/**
-	 * Only ever set to true by textWatcher and never cleared, so one change keeps the exit
-	 * confirmation for the rest of the activity's life.
+	 * Set to true by textWatcher on the first change and never cleared. It only says that a
+	 * watched field was touched; whether an exit confirmation is needed is decided by comparing
+	 * the fields with loadedValues.
 	 */
 	private boolean profileEdited = false;//用于标记用户是否修改过资料
+	/**
+	 * Text of the watched fields right after the profile was shown, in the order of
+	 * watchedFieldValues. Stays null until a profile has been loaded.
+	 */
+	private String[] loadedValues;
 	TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -281,6 +288,9 @@
 			mydata_tv_sign.addTextChangedListener(textWatcher);
 			mydata_tv_salary.addTextChangedListener(textWatcher);
 			mydata_tv_birthday.addTextChangedListener(textWatcher);
+			// Remember what was loaded, so changes that are later reverted do not count as
+			// unsaved.
+			loadedValues = watchedFieldValues();
 		}
 	}
 
@@ -510,34 +520,73 @@
 	}
 
 	/**
-	 * Asks for confirmation only when a watched field has changed; otherwise it finishes straight
-	 * away.
+	 * Asks for confirmation only when a watched field differs from the loaded profile; otherwise
+	 * it finishes straight away.
 	 */
 	public void back(View view) {
-		if(profileEdited){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您修改的信息尚未保存,确认退出吗?");
-			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();	
-				}
-			});
-			builder.setNegativeButton("取消",null);
-			builder.create().show();
+		if(hasUnsavedChanges()){
+			confirmDiscard();
 		}else{
 			finish();
 		}		
 	}
 
 	/**
-	 * The system back key closes the screen without the unsaved-changes prompt used by back(View).
+	 * The system back key uses the same unsaved-changes prompt as back(View); without unsaved
+	 * changes it closes the screen as before.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Shows the exit confirmation; the positive button closes the screen without saving.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您修改的信息尚未保存,确认退出吗?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();	
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
+	}
+
+	/**
+	 * Current text of the fields the watcher tracks, in a fixed order, so it can be compared with
+	 * the snapshot taken after loading.
+	 */
+	private String[] watchedFieldValues() {
+		return new String[] { mydata_tv_area.getText().toString(),
+				mydata_tv_car.getText().toString(),
+				mydata_tv_faith.getText().toString(),
+				mydata_tv_house.getText().toString(),
+				mydata_tv_job.getText().toString(),
+				mydata_tv_nichen.getText().toString(),
+				mydata_tv_sign.getText().toString(),
+				mydata_tv_salary.getText().toString(),
+				mydata_tv_birthday.getText().toString() };
+	}
+
+	/**
+	 * True only when a watched field was touched and at least one of them now differs from the
+	 * loaded profile. Without a loaded profile nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profileEdited || loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, watchedFieldValues());
 	}
 
 	/**
